The top-bar counter can jump backwards. When a money_updated notification asks to animate a change, the animation starts from the current balance minus that update, not from what the counter shows. If the balance already holds more than one credit when the notifications arrive, each notification re-runs the same stretch and the money-up sound plays each time. Spending also plays the money-up sound. The counter should always count from the figure the player last saw to the real balance. It should do nothing when there is nothing left to show, and play the gain sound only when the figure rises.

Today the UPDATE_AMOUNT branch of handleNotification reads the balance from the game user proxy and treats it as the end of the animation. It subtracts the update value from it to get the start, then calls updateCash(start, end) and always sends a play_sound notification with GeneralSounds.MONEY_UP. The SET_TOTAL branch stops any running animation and calls setMoney with the absolute value. onRegister seeds the display with the proxy balance. The mediator itself never records what the counter was last told to show. Each animation is rebuilt from the proxy and the single update value alone.

That reconstruction is only right when the proxy holds exactly the one update the notification describes. Take a display at 1000 and two credits of 500 that are both applied to the proxy before the first notification is handled, so the proxy already reads 2000. Under the present lines the first notification animates from 1500 to 2000, so the counter first snaps from 1000 up to 1500. The second notification again animates from 1500 to 2000, so the counter drops from 2000 back to 1500 and climbs again. The sound plays twice. The player sees a backwards jump for money they only gained.

The sound has a second, smaller flaw. A negative update, such as a purchase, goes through the same branch. With a balance of 1200 after spending 300, the present code animates from 1500 down to 1200 and still plays MONEY_UP, which tells the player they received coins.

I want the counter to be continuous from the player's point of view. The mediator should remember the value the counter last settled on: the target of the last animation, the last absolute total, or the seed from onRegister. The next UPDATE_AMOUNT should then animate from that remembered value to the current proxy balance. The proxy stays the source of truth for where the counter ends. The remembered value only decides where it starts. It goes in a private long next to gameUserProxy and is set in the same three places where the display is given a final value.

With that in place the double-credit case becomes natural. The first notification animates from 1000 to 2000 and records 2000. The second finds its start equal to its target, so it does nothing: no animation and no sound. The single-update case from the existing comment is unchanged. The display shows 1000, the proxy reads 1500 and the update is 500, so the animation runs from 1000 to 1500 exactly as before, with the sound.

I also looked at keeping the present arithmetic and only stopping the running animation first with forceStopUpdateCash, the way SET_TOTAL does. That does not fix the double credit, because the second start would still be computed as 1500 and the counter would still step back. The start has to come from what was shown, not from the proxy. Moving the start to the proxy balance and dropping the animation altogether would lose the counting effect the branch exists for.

The update value is no longer needed for the arithmetic, but it still carries information. When the remembered start differs from proxy balance minus update, the display and the notification disagree. That is the situation that used to cause the jump. I log it with Logging.d under the existing TAG, so the cases are traceable during development without changing behaviour.

For the sound, I send play_sound with MONEY_UP only when the target is above the start. A decrease still counts down through updateCash, but silently. An equal start and target return early, before any call to the Cash component. GeneralSounds may well offer a spending sound, but I do not rely on one. Silence for a decrease is the conservative choice.

SET_TOTAL keeps its order. It stops the running animation, then sets the absolute money, and now also records that value. After a SET_TOTAL of 800 followed by an UPDATE_AMOUNT while the proxy reads 1300, the counter animates from 800 to 1300. That is what the player would expect, because 800 is what they were looking at. The present lines would start from 1300 minus the update, wherever that lands.

To keep handleNotification readable, I move the two branches into their own private methods, one per update type. The outer switch then only dispatches. The default branch stays untouched and still reports the IllegalArgumentException through ErrorUtils without changing the display. super.handleNotification is still called after the switch. The comment in the UPDATE_AMOUNT branch with the 1500/500 example becomes false as written, so I replace it with one describing the new start. I also update the header comment that explains what money_updated does.

One edge remains. A second update can arrive while the first animation is still counting. Then the recorded start is the first animation's target, not the frame currently on screen, so the counter may still step forward to that target before continuing. This is no worse than today, and it never moves backwards when both updates are gains. Fixing it fully would need the Cash component to expose its current frame, which I do not want to assume. Handling before onRegister is also unchanged: it still needs the mediator to be registered, and the field comment says so for both fields.

A test should drive the mediator with a stubbed proxy and a recording Cash. It should check four cases. A single credit from a display of 1000 to a proxy of 1500 gives updateCash(1000, 1500) and one sound. Two credits handled after the proxy already reads 2000 give exactly one updateCash(1000, 2000) and one sound. A debit gives a downward updateCash and no sound. A SET_TOTAL followed by a credit animates from the set total to the proxy balance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the top-bar cash display in step with the player's money. On registration it caches the
  * game user proxy and shows the available amount in cents. money_updated notifications then either
- * animate a change or set an absolute total. The plus button, wired in the constructor, requests
+ * animate from the value last shown to the proxy balance, or set an absolute total. The mediator
+ * remembers the value the counter last settled on, so the counter never steps backwards when the
+ * proxy already holds several updates. The plus button, wired in the constructor, requests
  * the billing dialog with analytics that name this button as the source.
  */
 package com.melvizo.common.view.mediators.topbar;
@@ -61,20 +63,10 @@
                 // an IllegalArgumentException, and the display is left as it was.
                 switch (cashUpdate.getCashUpdateType()) {
                     case UPDATE_AMOUNT:
-                        long updateAmountValue = cashUpdate.getCashValue();
-                        // The animation starts at the proxy balance minus the update and ends at
-                        // the proxy balance. For example, a balance of 1500 with an update of 500
-                        // animates from 1000 to 1500.
-                        long availibleMoneBeforeUpdate = gameUserProxy.getGameUserVo().getAvailibleMoneyCents();
-                        getCash().updateCash(availibleMoneBeforeUpdate - updateAmountValue, availibleMoneBeforeUpdate);
-                        sendNotification("play_sound", GeneralSounds.MONEY_UP);
+                        handleUpdateAmount(cashUpdate);
                         break;
                     case SET_TOTAL:
-                        // Any running count animation is stopped first, so it cannot overwrite the
-                        // absolute value set next.
-                        getCash().forceStopUpdateCash();
-                        long cashAbsoluteValue = cashUpdate.getCashValue();
-                        getCash().setMoney(cashAbsoluteValue);
+                        handleSetTotal(cashUpdate);
                         break;
                     default:
                         ErrorUtils.exception(new IllegalArgumentException("missing update type"));
@@ -83,6 +75,37 @@
         }
 
         super.handleNotification(notification);
+    }
+
+    private void handleUpdateAmount(CashVO cashUpdate) {
+        long updateAmountValue = cashUpdate.getCashValue();
+        long targetMoney = gameUserProxy.getGameUserVo().getAvailibleMoneyCents();
+        // The animation starts at the value the counter last settled on and ends at the proxy
+        // balance. For example, a display of 1000 with a balance of 1500 animates from 1000 to
+        // 1500. If the proxy already holds a later update too, this animation covers it and the
+        // later notification finds nothing left to show, instead of stepping the counter back.
+        long startMoney = shownMoney;
+        if (startMoney != targetMoney - updateAmountValue) {
+            Logging.d(TAG, "display out of step with update, animating from " + startMoney + " to " + targetMoney);
+        }
+        shownMoney = targetMoney;
+        if (startMoney == targetMoney) {
+            return;
+        }
+        getCash().updateCash(startMoney, targetMoney);
+        // Only a rising counter plays the money-up sound; a lower balance counts down silently.
+        if (targetMoney > startMoney) {
+            sendNotification("play_sound", GeneralSounds.MONEY_UP);
+        }
+    }
+
+    private void handleSetTotal(CashVO cashUpdate) {
+        // Any running count animation is stopped first, so it cannot overwrite the
+        // absolute value set next.
+        getCash().forceStopUpdateCash();
+        long cashAbsoluteValue = cashUpdate.getCashValue();
+        getCash().setMoney(cashAbsoluteValue);
+        shownMoney = cashAbsoluteValue;
     }
 
     @Override
@@ -97,11 +120,19 @@
      */
     private GameUserProxy gameUserProxy;
 
+    /**
+     * The value the counter last settled on: the seed from onRegister, the last absolute total, or
+     * the target of the last animation. Set in onRegister as well, so money_updated handling needs
+     * the mediator to be registered first.
+     */
+    private long shownMoney;
+
     @Override
     public void onRegister() {
         super.onRegister();
         gameUserProxy = (GameUserProxy) getFacade().retrieveProxy("game_user_proxy");
         long money = gameUserProxy.getGameUserVo().getAvailibleMoneyCents();
         getCash().setMoney(money);
+        shownMoney = money;
     }
 }
